The pending-vote store can lose every stored vote without warning. If the server stops while pending-votes.yml is being written, the file can be left half-written. If the file cannot be parsed at startup, the store starts empty, and the next save overwrites the damaged file with the near-empty set. These are rewards players earned while offline, so losing them matters. A failed or interrupted save must leave the last good data in place. An unreadable file must be kept for inspection, and the votes recovered from a good copy. Deleting the file must still reset the store.

Today save() builds a fresh YamlConfiguration from the in-memory map and calls yml.save(file) directly on pending-votes.yml. That write goes straight to the live file. If the process dies partway through, or the disk fills, the file on disk holds only part of the data. The only handling is a severe log line. Nothing protects the copy that was there before the write started.

The load side makes this worse. load() uses YamlConfiguration.loadConfiguration(file), which by its contract logs any parse error and hands back an empty configuration. An unreadable file therefore looks exactly like an empty store. Each later mutation calls scheduleSave(), and save() writes from an empty YamlConfiguration, so the next add() replaces the damaged file with a file that holds only the votes added since startup. Whatever could have been salvaged from the old file is gone.

Here is one case. Say the file ends up holding two pending votes for "steve" but is cut off mid-entry, so it is not valid YAML. At startup loadConfiguration logs an error and returns no keys, so totalPending() is 0 and hasPending("steve") is false. Then an offline vote for "alex" comes in. ZendaRoPlugin calls add(), the async save writes a file containing only alex's entry, and steve's two votes are lost for good.

The fix has two halves. On the write side, save() writes to a sibling temp file, pending-votes.yml.tmp, and then moves it over pending-votes.yml. It tries an atomic rename first and falls back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. If yml.save(tempFile) fails, the main file is untouched. The original "Failed to save pending votes" message is still logged and the method returns. A crash at any point leaves either the old main file or the new one, never a mixture. The move lives in a small replaceMainFile() helper so save() keeps its current shape.

Alongside the main file I keep a backup, pending-votes.yml.bak, to read when the main file turns out to be unreadable. I thought about making the backup the previous generation, copied from the old main file before the move. That copy would be wrong in a quiet but costly way. Restoring it would bring back votes that claimAll already handed out in the last interval, which means double rewards, and it would drop votes added since. Copying the freshly written temp file to the backup before the move makes the backup mirror what is about to become the main file. Restoring it then neither loses nor revives anything. If that copy fails, only a warning is logged and the main file is still replaced. A stale backup is far less harmful than a skipped save.

On the read side, load() stops using loadConfiguration and goes through a readYaml() helper. The helper calls yml.load(source) itself and catches IOException and InvalidConfigurationException, returning null instead of an empty configuration. That is the one distinction the current code throws away. It needs the InvalidConfigurationException import from Bukkit's configuration package, which the file already depends on, plus java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException from the standard library.

When the main file is unreadable, load() first moves it aside to pending-votes.yml.corrupt-<epochMillis> with renameTo. This matters for two reasons. An administrator can inspect or repair it, and the next save() can no longer overwrite it. Then load() reads the backup. If the backup parses, a warning says the votes were restored from it and the normal parsing loop runs on that configuration unchanged. If the backup is also missing or unreadable, a severe message says the store starts empty. Even then the damaged file has been preserved rather than silently replaced. If the rename fails, the log says plainly that the next save will overwrite the file, so nobody is misled.

I keep one existing rule on purpose: a missing main file still means starting empty, even when a backup exists. The current comment calls a missing file the normal first-run state. Deleting pending-votes.yml is the obvious way for an operator to reset the store. Quietly restoring from the backup in that case would bring back votes someone meant to discard. So the backup is consulted only when the main file exists and cannot be parsed. I update the comment on that early return to say so.

Under the new code, steve's case goes differently. The truncated file fails to parse, so readYaml returns null and the file is renamed to something like pending-votes.yml.corrupt-1700000000000. The backup from the last successful save holds steve's two entries, so they load with their original ids, services and added timestamps. totalPending() returns 2, hasPending("steve") is true, and alex's vote is added beside them on the next save.

The second case is a write that fails partway, for example because the disk is full. Today the failure leaves pending-votes.yml truncated, and the next restart falls into the empty-store path above. With the new lines the failure happens while writing pending-votes.yml.tmp. The catch block logs the same severe message, deletes the partial temp file, and returns before anything touches the main file or the backup. The next successful save writes the full in-memory map, which was never affected.

Concurrency needs no new locking. save() is already synchronized, as are the mutators. The coalesced async task and the direct save() call from ZendaRoPlugin at shutdown therefore never write the temp file at the same time. The in-memory map, the stored format of each entry, the legacy string-list reading, pruning, and the public methods add, claimAll, hasPending, totalPending and pruneExpired are all unchanged. The only difference callers can notice is the new sidecar files in the data folder and the new log lines.

There are limits. A file that is truncated but still valid YAML, for example one that ends cleanly after a complete entry, parses successfully and cannot be told apart from a smaller store. The atomic move is meant to make that case unreachable through this class's own writes. Each save now costs one extra copy, which is negligible for a file this size. A leftover temp file from a crash is never read and is simply overwritten by the next save.

A test should pin down five things. An unparsable main file with a valid backup loads the backup's votes and leaves a .corrupt- file behind. An unparsable main file with no backup starts empty but still keeps the damaged file. A missing main file with a backup present starts empty. After a successful save, the main file and the backup hold identical contents. A save whose temp write throws should leave the previous main file byte-for-byte unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -24,11 +28,20 @@
  *       added: <epochMillis>
  *
  * The legacy format (plain string list) is also read on load.
+ *
+ * Saves are written to pending-votes.yml.tmp, copied to pending-votes.yml.bak and then moved over
+ * the main file, so an interrupted write never leaves a half-written pending-votes.yml. If the main
+ * file cannot be parsed on load, it is renamed to pending-votes.yml.corrupt-<epochMillis> and the
+ * backup is read instead.
  */
 public class PendingVoteStore {
 
     private final ZendaRoPlugin        plugin;
     private final File                   file;
+    /** Receives each save before it is moved over {@link #file}. */
+    private final File                   tempFile;
+    /** Mirror of the last successful save, read when {@link #file} turns out to be unreadable. */
+    private final File                   backupFile;
     /**
      * Keys are usernames exactly as callers pass them; no lowercasing happens here. load() and
      * pruneExpired() never leave an empty list in this map. The async save reads it while the
@@ -55,17 +68,33 @@
     }
 
     public PendingVoteStore(ZendaRoPlugin plugin) {
-        this.plugin = plugin;
-        this.file   = new File(plugin.getDataFolder(), "pending-votes.yml");
+        this.plugin     = plugin;
+        this.file       = new File(plugin.getDataFolder(), "pending-votes.yml");
+        this.tempFile   = new File(plugin.getDataFolder(), "pending-votes.yml.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "pending-votes.yml.bak");
         load();
     }
 
     // ── Load ───────────────────────────────────────────────────────────────
 
     private void load() {
-        // A missing file means starting empty. The first save() creates it.
+        // A missing file means starting empty, even if a backup exists: deleting
+        // pending-votes.yml stays the way to reset the store. The first save() creates it.
         if (!file.exists()) return;
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yml = readYaml(file);
+        if (yml == null) {
+            // Move the unreadable file aside so the next save() cannot overwrite it, then fall
+            // back to the copy kept by the last successful save.
+            quarantine(file);
+            yml = readYaml(backupFile);
+            if (yml == null) {
+                plugin.getLogger().severe("[PendingVotes] pending-votes.yml is unreadable and no usable "
+                    + "backup exists. Starting with no pending votes.");
+                return;
+            }
+            plugin.getLogger().warning("[PendingVotes] pending-votes.yml is unreadable. Restored pending "
+                + "votes from " + backupFile.getName() + ".");
+        }
         for (String key : yml.getKeys(false)) {
             List<PendingVote> voteList = new ArrayList<>();
 
@@ -106,10 +135,45 @@
         }
     }
 
+    /**
+     * Parses the given file, or returns null if it is missing or not valid YAML. Unlike
+     * YamlConfiguration.loadConfiguration, a parse error reaches the caller instead of turning
+     * into an empty configuration.
+     */
+    private YamlConfiguration readYaml(File source) {
+        if (!source.isFile()) return null;
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(source);
+            return yml;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("[PendingVotes] Could not read " + source.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable file to {@code <name>.corrupt-<epochMillis>} so it survives for inspection.
+     */
+    private void quarantine(File source) {
+        File target = new File(source.getParentFile(), source.getName() + ".corrupt-" + System.currentTimeMillis());
+        if (source.renameTo(target)) {
+            plugin.getLogger().warning("[PendingVotes] Moved unreadable " + source.getName()
+                + " to " + target.getName() + ".");
+        } else {
+            plugin.getLogger().severe("[PendingVotes] Could not move unreadable " + source.getName()
+                + " aside; it will be overwritten by the next save.");
+        }
+    }
+
     // ── Save ───────────────────────────────────────────────────────────────
 
     /**
-     * Synchronously writes all pending votes to pending-votes.yml.
+     * Synchronously writes all pending votes to pending-votes.yml. The data goes to
+     * pending-votes.yml.tmp first and is copied to pending-votes.yml.bak, then the temp file is
+     * moved over the main file, so a failed or interrupted write leaves the previous main file
+     * intact. Being synchronized also keeps the async save and a direct call from sharing the
+     * temp file.
      */
     public synchronized void save() {
         // Starts from an empty config, so usernames removed by claimAll or pruning vanish from the
@@ -129,7 +193,25 @@
             yml.set(entry.getKey(), serialized);
         }
         try {
-            yml.save(file);
+            yml.save(tempFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save pending votes: " + e.getMessage());
+            // The main file was never touched, so it still holds the last successful save.
+            if (tempFile.exists() && !tempFile.delete()) {
+                plugin.getLogger().warning("[PendingVotes] Could not delete " + tempFile.getName() + ".");
+            }
+            return;
+        }
+        try {
+            // The backup mirrors what is about to become the main file, so restoring it neither
+            // drops recent votes nor revives claimed ones.
+            Files.copy(tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[PendingVotes] Failed to update " + backupFile.getName()
+                + ": " + e.getMessage());
+        }
+        try {
+            replaceMainFile();
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save pending votes: " + e.getMessage());
         }
@@ -240,4 +322,18 @@
             }
         });
     }
+
+    /**
+     * Moves the freshly written temp file over pending-votes.yml. An atomic rename is tried first
+     * so the main file is only ever the old or the new version; file systems without atomic moves
+     * get a plain replacing move.
+     */
+    private void replaceMainFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
